Converting the icon list repeats work for every icon that only matters when the category changes. Each path is cut into all of its underscore-separated pieces although only the first is used, and the asset folder is worked out again for every icon, even in a long run of the same category. The cost grows with the size of the icon set and produces a lot of short-lived objects. Please make the conversion do less work and allocate less per icon. The resulting list must stay exactly the same: same entries, headers, paths and order.

The loop in convertDataIconsToUiIcons does three things per icon that it does not need. It calls split("_") on icon_path, which builds a list and a string for every piece, and then only reads iconPathParts[0]. It fetches inputListIcons[i] twice by index. And it hands the category to getUiIconByDataIcon, whose when compares that string against the constants one after another to pick a folder, even if the icon just before had the same category and got the same folder.

The last point is the clearest waste, because the loop already knows when the category changes: the comparison of previousCategory with currentCategory decides whether a header goes in. The folder depends on nothing but the category, so it can only change at that same moment. For a weather icon the when tests COMMUNICATION, MONEY, ENTERTAINMENT, CLOTHES and SECURITY before it reaches WEATHER, and today that repeats for each weather icon in a row.

So I keep the current folder in a local variable, assetsPath, and refresh it inside the existing if. The helper becomes toAssetsPath, which returns the folder alone, and the loop does the concatenation and builds the IconUiEntity. A map from category to folder would also shorten the lookup, but it would still be consulted once per icon and would add a structure to keep in step with the constants. Reusing the change check is cheaper and needs no new state beyond one local.

For the prefix I use substringBefore('_'). It returns the text before the first underscore, or the whole string when there is none, which is what element 0 of the split gives. Take "weather_sun_01.png": the present code creates a list holding "weather", "sun" and "01.png" and uses the first; the new code creates just "weather". "weather.png" has no underscore, so both ways yield "weather.png" as the category, which then presumably matches no constant and falls to the weather folder through the else branch. An empty path gives an empty category either way.

The case that needs care is the initial value of assetsPath. previousCategory starts as an empty string, so if the first path is "_sun.png", its category is also empty, the comparison finds no difference, and no header is added. Today that icon still gets WEATHER_ASSETS_PATH in front, because the helper runs regardless and an empty category lands in the else branch. If assetsPath started out empty, the icon would lose its folder. I therefore initialise it with toAssetsPath(previousCategory), which gives the weather folder for the empty start value and leaves the result for "_sun.png" as it is now.

Counting a larger input shows the gain. With forty weather icons followed by ten money icons, the folder is chosen fifty times today. Afterwards it is chosen three times: once for the start value, once at the first weather icon and once at the first money icon. Input that alternates between categories gains nothing from this part, since every step is a change, and pays one extra lookup per call; it still benefits from the cheaper prefix and from plain iteration instead of two indexed reads.

The result list also starts without any size hint, so it regrows while it fills, although the number of icons is known up front. I size it for the icons plus ten: two fixed entries and one header for each of the eight categories the helper knows. This is only a capacity. Ungrouped input or unknown categories can produce more headers, and then the list simply grows as before. RepositoryImpl creates a fresh IconMapper and returns the converted list directly, and the signature with its MutableList return type is untouched, so nothing changes there.

The comment on toCategoryName refers to the helper by its present name, so it has to follow the rename. A test should pin the complete output for grouped input, for unsorted input such as weather, money, weather, where weather gets two headers and each icon its own folder, for an unknown category, and for a first path that begins with an underscore. That last one matters most, since it is the only case where an icon is added before any category change has happened.

@@ -37,7 +37,9 @@
     private var currentCategory = ""
 
     fun convertDataIconsToUiIcons(inputListIcons: List<IconDataEntity>): MutableList<IconUiEntity> {
-        val result = mutableListOf<IconUiEntity>()
+        // Room for every icon, the two fixed entries and one header for each of the eight known
+        // categories, so that input grouped by category fills the list without regrowing it.
+        val result = ArrayList<IconUiEntity>(inputListIcons.size + 10)
         // Reset so that the first icon of every call gets a header, even if the previous call
         // ended on that same category.
         previousCategory = ""
@@ -51,25 +53,28 @@
 
 
 
-        for (i in inputListIcons.indices) {
-            // split always returns at least one element, so index 0 exists. A path with no
-            // underscore uses the whole path as its category. For example, "weather_sun.png" gives
-            // "weather".
-            val iconPathParts = inputListIcons[i].icon_path.split("_")
+        // Asset folder of previousCategory, looked up again only when the category changes. The
+        // empty start value needs a folder too: a first path that begins with an underscore has an
+        // empty category and so does not count as a change.
+        var assetsPath = toAssetsPath(previousCategory)
+        for (inputIcon in inputListIcons) {
+            val iconPath = inputIcon.icon_path
 
             // add text above for different item
-            currentCategory = iconPathParts[0] // category prefix of the icon path
+            // The category is the prefix of the icon path. A path with no underscore uses the whole
+            // path as its category. For example, "weather_sun.png" gives "weather".
+            currentCategory = iconPath.substringBefore('_')
             // Headers depend on input order. Categories weather, weather, money give headers
             // before the first and third icons. Unsorted input such as weather, money, weather
             // gives weather two headers.
             if (previousCategory != currentCategory) {
                 val categoryName = toCategoryName(currentCategory)
                 result.add(IconUiEntity("", 2, categoryName))
+                assetsPath = toAssetsPath(currentCategory)
             }
 
             // add icon
-            val uiIcon = getUiIconByDataIcon(inputListIcons[i], iconPathParts[0])
-            result.add(uiIcon)
+            result.add(IconUiEntity(assetsPath + iconPath))
             // Updated only after the icon is added, so the next step compares against this icon's
             // category.
             previousCategory = currentCategory
@@ -78,27 +83,26 @@
     }
 
     /**
-     * The folder constant goes in front of the whole icon_path, including its category. A category
+     * The returned folder goes in front of the whole icon_path, including its category. A category
      * that matches no constant falls back to the weather folder.
      */
-    private fun getUiIconByDataIcon(inputDataIcon: IconDataEntity, category: String): IconUiEntity {
-        val imgPathOfJustIcon = inputDataIcon.icon_path
+    private fun toAssetsPath(category: String): String {
         when (category) {
-            COMMUNICATION -> return IconUiEntity(COMMUNICATION_ASSETS_PATH + imgPathOfJustIcon)
-            MONEY -> return IconUiEntity(MONEY_ASSETS_PATH + imgPathOfJustIcon)
-            ENTERTAINMENT -> return IconUiEntity(ENTERTAINMENT_ASSETS_PATH + imgPathOfJustIcon)
-            CLOTHES -> return IconUiEntity(CLOTHES_ASSETS_PATH + imgPathOfJustIcon)
-            SECURITY -> return IconUiEntity(SECURITY_ASSETS_PATH + imgPathOfJustIcon)
-            WEATHER -> return IconUiEntity(WEATHER_ASSETS_PATH + imgPathOfJustIcon)
-            SETTINGS -> return IconUiEntity(SETTINGS_ASSETS_PATH + imgPathOfJustIcon)
-            TRANSPORTATION -> return IconUiEntity(TRANSPORTATION_ASSETS_PATH + imgPathOfJustIcon)
-            else -> return IconUiEntity(WEATHER_ASSETS_PATH + imgPathOfJustIcon)
+            COMMUNICATION -> return COMMUNICATION_ASSETS_PATH
+            MONEY -> return MONEY_ASSETS_PATH
+            ENTERTAINMENT -> return ENTERTAINMENT_ASSETS_PATH
+            CLOTHES -> return CLOTHES_ASSETS_PATH
+            SECURITY -> return SECURITY_ASSETS_PATH
+            WEATHER -> return WEATHER_ASSETS_PATH
+            SETTINGS -> return SETTINGS_ASSETS_PATH
+            TRANSPORTATION -> return TRANSPORTATION_ASSETS_PATH
+            else -> return WEATHER_ASSETS_PATH
         }
     }
 
     /**
      * Matching is exact string equality against the constants. An unmatched name gets the weather
-     * title, in the same way that getUiIconByDataIcon falls back to the weather folder.
+     * title, in the same way that toAssetsPath falls back to the weather folder.
      */
     private fun toCategoryName(name: String): String {
         when (name) {
